The quick-access pager adapter repeats the same scan in several places: walk the live pages, test each one against a page type, cast it, then act on it. The resume refresh, the refresh-readiness count, the mall tab reload and the campaign delivery each carry their own copy. The readiness count is the hardest to follow, because it adds one for a news page and then takes it back off. I want the live-page filtering written once and the readiness count stated plainly, with the same results, so that adding a page type or a new broadcast is simple.

The adapter keeps its live pages in pageFragments, a SparseArray keyed by pager position that instantiateItem fills and destroyItem empties. Several methods need "the live pages of type X". Each one gets them the same way: an index loop over pageFragments.size(), valueAt(i), an instanceof test, a cast to a local variable, and then one call. onResumeRefresh does this for HomeFragment. onCampaignDataLoaded does it for QuickServicesFragment. The tail of refreshIfReady does it for MallFragment to call reloadTabs.

The worst copy is the start of refreshIfReady. One loop increments count for every page that is not a MallFragment, and then decrements it for every NewsFragment. A comment is needed just to explain that the decrement cancels the increment. A second loop, with its own index name and an early break, then adds one if any MallFragment exists. The intent is simple: count the live pages that are neither mall nor news pages, and add one if there is any mall page. The code hides that intent behind two loops and an increment that is later undone.

I plan one private generic helper, livePagesOf(Class<T> type). It walks pageFragments in index order and returns a new ArrayList of the values for which type.isInstance is true, each cast with type.cast. SparseArray keeps its keys sorted, so index order is ascending pager position. That is the same order every existing loop visits pages in, so the callbacks reach the pages in the same sequence as today. The helper needs java.util.ArrayList. java.util.List is already imported.

With the helper, onResumeRefresh becomes a for-each over livePagesOf(HomeFragment.class) calling loadHomeItems. onCampaignDataLoaded becomes a for-each over livePagesOf(QuickServicesFragment.class) calling showCampaigns with the same two lists. The comments about which page types are served move above those loops and stay true.

For the readiness count I compute mallPages = livePagesOf(MallFragment.class). count is then pageFragments.size() minus mallPages.size() minus the size of livePagesOf(NewsFragment.class). If mallPages is not empty, count goes up by one. This formula matches the old two-loop arithmetic exactly, including odd entries. A null value in the array was counted as one before, because null is not an instance of MallFragment and not of NewsFragment. The formula also counts it as one, since size() includes it and neither filter picks it up. If some page were both a MallFragment and a NewsFragment, the old code contributed minus one for it (no increment, one decrement) plus one for the mall bonus. The new formula subtracts it twice from a size that counts it once, which is also minus one, and then adds the same bonus. I do not expect such a page to exist, but nothing changes even if it does.

Two examples, checked against both versions. First, live pages for apps, browser, news and two mall tabs. The old loops give 3 non-mall pages, minus 1 for news, which is 2, and then plus 1 for the mall bonus, which is 3. The non-mall pages are apps, browser and news, which is 3. Minus 1 for news gives 2. Plus 1 for the mall bonus gives 3. The new formula gives 5 − 2 − 1 = 2, plus 1 for the non-empty mall list, which is 3. Both versions run the block on the call that brings refreshCount to 3, which matches the existing example comment. I keep that comment unchanged. Second, a config of BROWSER, NEWS, SERVICES and APPS with all four live and no mall page. The old code gives 4 − 1 = 3 with no bonus. The new code gives 4 − 0 − 1 = 3 with no bonus.

For the reload at the end of refreshIfReady, I reuse the mallPages list I already computed rather than scanning again. Between the count and the reload there are only repository.clearCachedData, repository.saveVersion and a delayed Runnable being posted. The Runnable runs a second later, not inline. So the set of live mall pages should be the same at both points. It is probably the same in practice, since none of those calls should instantiate or destroy pager items synchronously. Reusing the list also means reloadTabs iterates a snapshot. Even if a reload did cause a page to be destroyed, the loop would not skip or repeat indices the way a live index loop over a shrinking SparseArray could.

I also considered a helper that takes a callback per page. The file has no functional interfaces to lean on, and a list return reads better in plain for-each loops. A list also serves the count, which needs sizes and not actions. I leave onVersionChanged alone on purpose. It dispatches to four different page types inside a single pass, and it relies on the versionFragmentLoaded flag to pick the first MallFragment in map order. Splitting it into per-type loops would change the order in which different page types receive the version across positions. That goes beyond a pure cleanup. indexOfBrowserFragment also stays, because it needs the key (keyAt), which the helper deliberately does not return.

Nothing public changes. getFragmentAt, getCurrentFragment, refreshIfReady and getCount keep their signatures and results. The static refreshCount is still incremented once per call and compared with equality. Tests elsewhere set it to 0 or 100, and they see the same behaviour. The helper sits right after getFragmentAt, next to the other page-lookup code.

A test should pin the count. With a fresh refreshCount of 0 and pages for apps, browser, news and two mall tabs, the first two calls to refreshIfReady must not reload mall tabs, and the third must. With a four-tab config that has no mall page, the third call must trigger. The resume test should confirm that only HomeFragment pages receive loadHomeItems. The campaign test should confirm that only QuickServicesFragment pages get showCampaigns.

Edge cases are covered without special handling. With an empty pageFragments, every filtered list is empty, so the count is 0 and the loops do nothing. A refreshCount that is already past the count never triggers again while the live pages stay the same, exactly as before.

@@ -37,6 +37,7 @@
 import com.lorbevel.browser.utils.AppNavigator;
 import com.bs.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAccessPagerAdapter extends FragmentPagerAdapter implements QuickAccessListener, DataListener {
@@ -236,6 +237,21 @@
     public Fragment getFragmentAt(int index) {
         // Returns null when no page is live at that position.
         return pageFragments.get(index);
+    }
+
+    /**
+     * Returns the live pages of the given type in map order, that is, by ascending pager position.
+     * The list is a snapshot, so later instantiateItem or destroyItem calls do not change it.
+     */
+    private <T> List<T> livePagesOf(Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment fragment = pageFragments.valueAt(i);
+            if (type.isInstance(fragment)) {
+                pages.add(type.cast(fragment));
+            }
+        }
+        return pages;
     }
 
     /**on each fragment instantiation. add the fragment to pageFragments*/
@@ -312,14 +328,9 @@
 
     @Override
     public void onResumeRefresh() {
-        for (int i = 0; i < pageFragments.size(); i++) {
-            Fragment fragment = pageFragments.valueAt(i);
-
-            if (fragment instanceof HomeFragment) {
-                HomeFragment homeFragment = (HomeFragment) fragment;
-                // Only HomeFragment pages reload on resume.
-                homeFragment.loadHomeItems();
-            }
+        // Only HomeFragment pages reload on resume.
+        for (HomeFragment homeFragment : livePagesOf(HomeFragment.class)) {
+            homeFragment.loadHomeItems();
         }
     }
 
@@ -327,28 +338,13 @@
         // Each call adds one, and the running total is compared with the expected number of
         // refreshing pages below.
         refreshCount++;
-        int count = 0;
-        for (int i = 0; i < pageFragments.size(); i++) {
-            Fragment fragment = pageFragments.valueAt(i);
-
-            // Counts live pages that are neither mall nor news pages; a NewsFragment is not a
-            // MallFragment, so the decrement below undoes its increment.
-            if (!(fragment instanceof MallFragment)) {
-                count++;
-            }
-
-            if(fragment instanceof NewsFragment) {
-                count--;
-            }
-        }
+        // Counts live pages that are neither mall nor news pages.
+        List<MallFragment> mallPages = livePagesOf(MallFragment.class);
+        int count = pageFragments.size() - mallPages.size() - livePagesOf(NewsFragment.class).size();
 
         // all mall-type tabs count as one
-        for(int j=0; j<pageFragments.size(); j++) {
-            Fragment fragment = pageFragments.valueAt(j);
-            if(fragment instanceof MallFragment) {
-                count++;
-                break;
-            }
+        if (!mallPages.isEmpty()) {
+            count++;
         }
 
         // For example, live pages for apps, browser, news and two mall tabs give 2 + 1 = 3, so the
@@ -371,27 +367,18 @@
                 }
             }, 1000);
 
-            for (int i = 0; i < pageFragments.size(); i++) {
-                Fragment fragment = pageFragments.valueAt(i);
-
-                // After the caches are cleared, every live mall page reloads its tabs.
-                if (fragment instanceof MallFragment) {
-                    MallFragment mallFragment = (MallFragment) fragment;
-                    mallFragment.reloadTabs();
-                }
+            // After the caches are cleared, every live mall page reloads its tabs.
+            for (MallFragment mallFragment : mallPages) {
+                mallFragment.reloadTabs();
             }
         }
     }
 
     @Override
     public void onCampaignDataLoaded(List<CampaignBean.CampaignData> campaignData, List<ScandidBean.CarouselList> carouselLists) {
-        for(int i=0;i<pageFragments.size();i++) {
-            Fragment fragment = pageFragments.valueAt(i);
-            // Campaign and carousel data go only to QuickServicesFragment pages.
-            if (fragment instanceof QuickServicesFragment) {
-                QuickServicesFragment quickServicesFragment = (QuickServicesFragment) fragment;
-                quickServicesFragment.showCampaigns(campaignData, carouselLists);
-            }
+        // Campaign and carousel data go only to QuickServicesFragment pages.
+        for (QuickServicesFragment quickServicesFragment : livePagesOf(QuickServicesFragment.class)) {
+            quickServicesFragment.showCampaigns(campaignData, carouselLists);
         }
     }
 }
